In the followed feed, a live item that arrives without usable live details still behaves as if it had a room. Tapping it tries to open room 0, and its show and click reports carry the text "null" as the room id. Such an item should never lead to a nonexistent room. The tap should give the user updated content instead, and reports should leave the unknown room id blank.

The live branch of `itemClickListener` trusts that every item with `isLiving` set also has a room. `liveExt` is nullable, though, and the code handles its absence in two different wrong ways. The call to `PlayReporter.reportRoom` replaces a missing id with `0L`, so the user is sent to a room that cannot be right. The click report uses `item.liveExt?.liveId.toString()`, and in Kotlin that call on a null receiver gives the string "null". `bindItemHolder` builds the `room_id` of its show report in the same way.

Both places need the same answer to one question: does this item have a room that can be opened? I put that answer in a small private function that returns the id, or null when `liveExt` is missing or the id is not positive. Zero has to count as missing, because `0L` is the very value that the present fallback uses for "no id". An id of 0 in the item would otherwise still lead to room 0.

For the tap, simply ignoring it would leave the user with an item that looks live and does nothing. Falling through to the playback branch is no better, because that branch is meant for items that are not live. An item marked as live without a room is probably incomplete or out of date, so I call `adapter?.refresh()`, which asks for the grid data again. The reload happens only in response to a tap, so an item that comes back still incomplete cannot cause a reload loop. I would rather not show a message, since a suitable localized string would have to be added elsewhere first.

For the reports, I considered dropping the events when the id is unknown. However, the item really was shown or tapped, and dropping the event would distort the counts. The neighbouring `up-mid` entry already uses `orEmpty()` for a missing value, so an empty `room_id` follows the same convention. Whoever consumes these events should still check that nothing filters on the text "null" or "0".

Take a living item whose `liveExt` is null. Today a tap calls `reportRoom` with 0 and logs `room_id` as "null". Afterwards the tap reloads the grid and logs an empty `room_id`, and the show report is also empty. With a `liveId` of 0, the logged value changes from "0" to empty and the tap reloads as well. With a `liveId` of 12345, the room opens with 12345 and both reports carry "12345", exactly as now. Tests should pin down these three inputs for both the tap and the bind, and should check that `reportRoom` is never called with 0. The comment above the listener says that live items open a room, so it needs to mention the exception.

@@ -120,22 +120,28 @@
         statusText = view.findViewById(ResourceIds.followStatusText)
 
         val listAdapter = PlayItemAdapter(true)
-        // Live items open a room and log a live click, and other items start playback with a play
-        // list built from the grid. The logged location is 1-based, so the first cell is sent as
-        // "1".
+        // Live items open a room, or reload the grid when they carry no usable room id, and log a
+        // live click. Other items start playback with a play list built from the grid. The logged
+        // location is 1-based, so the first cell is sent as "1".
         listAdapter.itemClickListener = { item, position, holder ->
             if (item.isLiving) {
-                PlayReporter.reportRoom(
-                    holder.itemView.context,
-                    item.liveExt?.liveId ?: 0L,
-                    VideoFeedReporter.buildMineAllClickId(SOURCE_MINE),
-                    FROM_STR
-                )
+                val roomId = liveRoomId(item)
+                if (roomId != null) {
+                    PlayReporter.reportRoom(
+                        holder.itemView.context,
+                        roomId,
+                        VideoFeedReporter.buildMineAllClickId(SOURCE_MINE),
+                        FROM_STR
+                    )
+                } else {
+                    // There is no room to open, so the item is fetched again with the grid.
+                    adapter?.refresh()
+                }
                 neuron.EventReporter.logSimple(
                     false,
                     "main.mine-new.live.all.click",
                     mapOf(
-                        "room_id" to item.liveExt?.liveId.toString(),
+                        "room_id" to roomId?.toString().orEmpty(),
                         "up-mid" to item.author?.mid.orEmpty(),
                         "location" to (holder.bindingAdapterPosition + 1).toString()
                     )
@@ -624,15 +630,20 @@
     }
 
     /**
-     * Holders that do not carry a PlayItem are skipped. Live items log a 1-based location, and
-     * other items pass the raw adapter position.
+     * Room id of a live item, or null when the live details are missing or hold no positive id.
+     */
+    private fun liveRoomId(item: PlayItem): Long? = item.liveExt?.liveId?.takeIf { it > 0L }
+
+    /**
+     * Holders that do not carry a PlayItem are skipped. Live items log a 1-based location and an
+     * empty room id when none is known, and other items pass the raw adapter position.
      */
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as? BaseItemHolder<*>)?.item as? PlayItem ?: return
         if (item.isLiving) {
             neuron.EventReporter.logContent(false, "main.mine-new.live.all.show",
                 mapOf(
-                    "room_id" to item.liveExt?.liveId.toString(),
+                    "room_id" to liveRoomId(item)?.toString().orEmpty(),
                     "up-mid" to item.author?.mid.orEmpty(),
                     "location" to (holder.bindingAdapterPosition + 1).toString()
                 )
